In the remark pop-up, tapping the finish or close button while adding or amending a remark waits 200 ms for the keyboard to close before it saves or switches mode. Nothing stops a second tap or a back press during that wait. A quick double tap on finish can save the same remark twice. The delayed step can also still run after the activity has been destroyed, which starts a fresh auto-close timer that nothing ever cancels. Only one delayed save or switch should ever be pending. Back should not fight it, and nothing should run once the activity is gone.

In MODE_ADD and MODE_AMEND, clickFinish and clickClose each call closeInputMethod and then use handler.postDelayed to run the real step 200 ms later. That step is sending command 2 or 4 to remarkEditHandler, or calling change2SelectMode or change2EditMode. During those 200 ms recordMode has not changed yet. Another tap on the same button therefore goes down the same branch, passes the same recordEditTextLength > 0 check, and posts a second runnable. Nothing records that a runnable is already queued.

Take a concrete case. In MODE_ADD with recordEditTextLength at 3, the user taps finish twice, 100 ms apart. Today two runnables are queued, one at about 200 ms and one at about 300 ms, and command 2 reaches the editor twice. The editor probably saves the field contents each time and reports APPEND_REMARK_SUCCESS each time, so the list probably gains the same remark twice. Tapping finish and then close has a similar effect: a save and a separate switch to select both fire.

The second weakness is lifetime. onDestroy cancels finishTimer but leaves the handler queue alone. Suppose the user taps close in MODE_ADD and the activity is torn down within 200 ms. The runnable then calls change2SelectMode on a destroyed activity. That method cancels the old timer and starts a new FinishTimer of 60000 ms. No lifecycle method will ever cancel that timer, so a minute later it calls finish on an activity that is already gone.

Back presses make this worse. onKeyDown handles back immediately. If it runs during the wait, it switches modes, and then the queued runnable acts on a mode the user has already left. One example is tapping finish in add mode, pressing back to return to select, and still having command 2 arrive afterwards.

My fix keeps a single field holding the runnable that is currently waiting. A small helper takes over what both click methods do now: close the input method and post the action after 200 ms. If an action is already waiting, the helper does nothing. The posted wrapper clears the field before it runs the real action, so the next tap after the step has happened works normally. clickFinish and clickClose keep their conditions, toasts and comments, and hand their runnable to the helper in place of the postDelayed call. Every path that delays an action now goes through one guard.

I also considered cancelling the earlier runnable and posting the new one, which is "last tap wins". That drops the save if the user taps finish and then close. It also resets the delay on each tap, so fast tapping would push the step back indefinitely. Disabling the buttons during the wait would work, but it spreads state across the visibility code in four change2 methods. A single pending slot is smaller and easier to reason about.

For back, onKeyDown now consumes the key and does nothing while an action is waiting. The user has already chosen to save or leave, and the step completes within 200 ms. Letting back switch modes underneath it is what causes the conflict. I am updating the comment above the switch, because back no longer always steps out a level. In onDestroy I call handler.removeCallbacksAndMessages(null) and clear the field before super.onDestroy, so a queued step cannot run on a dead activity or start an orphan timer. That call also drops any fragment messages still in the queue, which is correct at that point. handler is always created in onCreate through initHandler, so it needs no null check there.

Some edge cases. When recordEditTextLength is 0, clickFinish still shows the toast and posts nothing, as it does now. A tap on close after a save has already run is accepted, because the wrapper has cleared the slot. Between command 2 being delivered and APPEND_REMARK_SUCCESS coming back, recordMode is still MODE_ADD. The editor probably answers within the same main-thread turn, so I leave that alone. clickEdit only acts in MODE_SELECT and MODE_EDIT, and no delayed action is ever posted from those modes, so it needs no guard.

Under the new code, the double tap from the earlier example goes like this. The first tap closes the keyboard and fills the slot. The second tap, 100 ms later, sees the slot taken and returns. Command 2 reaches the editor exactly once. In the destroy example, onDestroy empties the queue, change2SelectMode never runs, and no FinishTimer outlives the activity.

A test should pin down a few things. Two finish taps within 200 ms in MODE_ADD must produce exactly one command 2, and likewise exactly one command 4 in MODE_AMEND. A finish tap followed by a close tap must produce only the save. Back during the wait must leave recordMode unchanged until the step runs. After onDestroy, advancing the looper past 200 ms must not call change2SelectMode or create a timer.

@@ -119,6 +119,11 @@
 	 */
 	private FinishTimer finishTimer;
 
+	/**
+	 * 等待执行的延迟操作（保存或切换模式）
+	 */
+	private Runnable pendingAction;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of the saved state stops the framework from restoring old
@@ -169,14 +174,22 @@
 			finishTimer.cancel();
 			finishTimer = null;
 		}
+		// Delayed actions are dropped so that none of them runs on a destroyed activity, where
+		// change2SelectMode would otherwise start a new FinishTimer that is never cancelled.
+		handler.removeCallbacksAndMessages(null);
+		pendingAction = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always steps one level out and is consumed: select closes the pop-up, add and edit
-		// return to select, and amend returns to the edit list.
+		// Back is always consumed. It steps one level out: select closes the pop-up, add and edit
+		// return to select, and amend returns to the edit list. While a delayed save or switch is
+		// waiting, back does nothing, so it cannot change the mode under that action.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (pendingAction != null) {
+				return true;
+			}
 			switch (recordMode) {
 				case MODE_SELECT:
 					finish();
@@ -506,30 +519,28 @@
 			case MODE_ADD:
 				// 监测记录新增
 				if (recordEditTextLength > 0) {
-					closeInputMethod();
 					// 延迟保存记录，等待软键盘关闭
-					handler.postDelayed(new Runnable() {
+					postPendingAction(new Runnable() {
 						@Override
 						public void run() {
 							remarkEditHandler.sendEmptyMessage(2);
 						}
-					}, 200);
+					});
 				} else {
 					OMEToast.show(context, R.string.monitor_remark_edit_tips);
 				}
 				break;
 			case MODE_AMEND:
 				if (recordEditTextLength > 0) {
-					closeInputMethod();
 					// 延迟保存修改，等待软键盘关闭
-					handler.postDelayed(new Runnable() {
+					postPendingAction(new Runnable() {
 						@Override
 						public void run() {
 							// Command 4 saves an amendment, while command 2 above saves a new
 							// remark.
 							remarkEditHandler.sendEmptyMessage(4);
 						}
-					}, 200);
+					});
 				} else {
 					OMEToast.show(context, R.string.monitor_remark_edit_tips);
 				}
@@ -551,25 +562,23 @@
 			// after 200 ms: add goes to select and amend goes to edit.
 			case MODE_ADD:
 				// 监测记录新增
-				closeInputMethod();
 				// 延迟切换到选择模式，等待软键盘关闭
-				handler.postDelayed(new Runnable() {
+				postPendingAction(new Runnable() {
 					@Override
 					public void run() {
 						change2SelectMode();
 					}
-				}, 200);
+				});
 				break;
 			case MODE_AMEND:
 				// 监测记录修改
-				closeInputMethod();
 				// 延迟切换到编辑模式
-				handler.postDelayed(new Runnable() {
+				postPendingAction(new Runnable() {
 					@Override
 					public void run() {
 						change2EditMode();
 					}
-				}, 200);
+				});
 				break;
 			default:
 				break;
@@ -590,6 +599,26 @@
 	private void closeInputMethod() {
 		// Command 3 asks the editor fragment to hide the soft keyboard.
 		remarkEditHandler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * 关闭输入法后延迟执行操作，等待软键盘关闭
+	 */
+	private void postPendingAction(final Runnable action) {
+		// Only one delayed action may wait at a time, so repeated taps during the 200 ms delay
+		// cannot save the same remark twice or switch modes twice.
+		if (pendingAction != null) {
+			return;
+		}
+		closeInputMethod();
+		pendingAction = new Runnable() {
+			@Override
+			public void run() {
+				pendingAction = null;
+				action.run();
+			}
+		};
+		handler.postDelayed(pendingAction, 200);
 	}
 
 	/**
